When a campaign application fails, the listener only hears that something went wrong. It cannot tell an application that was never sent from one that went unanswered, or from one the server answered unintelligibly, so a screen cannot judge whether inviting the user to apply again is safe. Worse, if the reply breaks off while its body is being read, or has no body, the listener hears nothing after the start notice. Listeners should be able to learn how far the application got for every failure, including those two. Listeners that only handle the plain error must keep working unchanged.

Applying to a campaign is not like fetching a page. If the request never left the device, asking the user to try again is harmless. If the server answered and only the answer is garbled, the application may already be registered, and a second attempt may be a duplicate. The listener needs to know which of these it is facing, and today it cannot.

All three places that report a failure do the same thing: they post a call to `listener.onError()`, which takes no argument. One sits at the end of `onResponse`, one in `onFailure`, and one in the outer catch of `execute`. Each place knows exactly how far the request got, simply by being where it is, and that knowledge is dropped at the moment of posting. The `IOException` that `onFailure` receives is not passed on either.

There is also a hole in `onResponse`. The try-with-resources around `responseBody.bytes()` has no catch, and a missing body leads to an `IOException` thrown with the text "response data is null". OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. So in those two cases no error is posted, and a listener that reacted to `onPreExecute` waits for an ending that never comes. These are precisely the cases where the server has answered but the outcome is uncertain, so reporting kinds of failure while leaving them silent would make the feature unreliable where it matters most.

I distinguish three situations and no more. `NOT_SENT` covers everything caught in `execute` itself, before the call is handed to the HTTP client. `NO_REPLY` covers `onFailure`, where I deliberately promise nothing about delivery: an unreachable host and a timeout after the body went out both arrive there, so the honest description is that the request may or may not have reached the server. `UNREADABLE_REPLY` covers an answer that could not be read or decoded into a result.

An alternative is to hand the exception to the listener. I decide against it because the null decode has no exception to hand over, and because an `IOException` from `onFailure` and one from reading the body have the same type while meaning different things for the user. Each listener would have to rebuild a distinction that this class already has for free. Returning the HTTP status would not help with the two situations where there is no answer at all.

For the interface, I keep `onError()` as it is and put a default overload beside it that takes the kind of failure and forwards to the plain method. The dialog fragment that applies for a campaign implements the three existing callbacks, and it still compiles and still gets its `onError()` through that forwarding. The file already uses lambdas, so Java 8 language features are in use; whether the build's desugaring setup accepts default interface methods probably follows from that, but it should be checked. A listener that overrides the overload takes over completely and gets the plain call only if it makes it itself, which the comment on the method has to say.

The null check and the handler post are then the same for every failure, so one small private method that takes the kind and posts it replaces the repeated blocks. This keeps the rule that the listener is only ever called through the handler, which matters because `onResponse` and `onFailure` do not run on the caller's thread.

Take `execute(null)` first. At present the outer catch posts `onError()`, with no `onPreExecute` before it. Afterwards it posts `onError(NOT_SENT)`, which for an existing listener ends in the very same `onError()`. Now take a reply whose connection drops halfway through the body, so that `bytes()` throws. At present the exception escapes from `onResponse` and the listener gets nothing. Afterwards the catch prints the stack trace, posts `UNREADABLE_REPLY` and returns before any decoding is tried.

The early returns matter: after a failed read, `data` is still null, and falling through would run into the missing-body check and report the same failure twice. The missing-body branch returns for the same reason. A body that reads fine but does not decode keeps its present route to the end of `onResponse`, only with the kind attached. The class comment lists what leads to `onError`, so it has to mention the unreadable body and the kind as well.

A test should pin down one kind per route: a null id gives `NOT_SENT`, a refused connection gives `NO_REPLY`, and both a truncated body and one that is not valid JSON give `UNREADABLE_REPLY`, each exactly once. It should also use a listener that implements only the plain `onError()` and check that it is called once on every one of those routes, since that is the promise existing screens depend on.

@@ -3,8 +3,9 @@
  * listener, always by posting to a supplied Handler. execute validates the event id, posts
  * onPreExecute, encodes the user's id and the event id with JSONIC and enqueues the call, so it
  * returns before any reply arrives. The reply body is decoded into CollaboCampaignApplyResponse
- * and its result string is posted to onPostExecute. A network failure, a decode exception, a null
- * decode or an exception while building the request posts onError instead.
+ * and its result string is posted to onPostExecute. A network failure, a missing or unreadable
+ * body, a decode exception, a null decode or an exception while building the request posts onError
+ * instead, with a Failure that tells how far the request got.
  */
 package jp.teldera.app_barcodereader.connect.collabo;
 
@@ -42,15 +43,46 @@
     private final Handler handler;
     private final Listener listener;
 
+    /**
+     * The ways an application can fail, told apart by how far the request got.
+     */
+    public enum Failure {
+        /** The request was never handed to the HTTP client, so no application was made. */
+        NOT_SENT,
+        /**
+         * No reply arrived. The request may or may not have reached the server, so it is not
+         * known whether the application was taken.
+         */
+        NO_REPLY,
+        /** The server replied, but the body could not be read or decoded into a result. */
+        UNREADABLE_REPLY
+    }
+
     public interface Listener {
         void onPreExecute();
         void onPostExecute(String strResult);
         void onError();
+
+        /**
+         * Called for every failure. By default it forwards to {@link #onError()}; a listener that
+         * overrides it gets the plain call only if it makes it itself.
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
     }
 
     public CollaboCampaignApplyTask(Handler handler, Listener listener){
         this.handler = handler;
         this.listener = listener;
+    }
+
+    private void postError(final Failure failure) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(failure);
+            }
+        });
     }
 
     public void execute(final String inputEventId) {
@@ -96,8 +128,16 @@
                             data = responseBody.bytes();
                         }
                     }
+                    catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from here on to onFailure, so
+                        // it has to be reported to the listener directly.
+                        e.printStackTrace();
+                        postError(Failure.UNREADABLE_REPLY);
+                        return;
+                    }
                     if (data == null) {
-                        throw(new IOException("response data is null"));
+                        postError(Failure.UNREADABLE_REPLY);
+                        return;
                     }
                     try {
                         // net.arnx.jsonic でデコード
@@ -121,20 +161,12 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(Failure.UNREADABLE_REPLY);
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(Failure.NO_REPLY);
                 }
             });
         }
@@ -142,11 +174,7 @@
             e.printStackTrace();
             // If the exception came after onPreExecute was posted, the listener sees onPreExecute
             // and then onError, in the handler's queue order.
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError(Failure.NOT_SENT);
         }
     }
 }
